Adding or saving a book whose uuid is empty or contains a comma goes wrong without a word: the shelf gains a bogus entry, several entries, or silently loses the book. Such uuids should stay off the stored shelf, with a log message saying why.

The shelf is one string in which a comma closes each entry, so a uuid only works as an entry if it has at least one character and no comma of its own. addUuid never checks this. Its only condition is whether the string already holds the uuid between commas, and anything else is appended. saveUuids does leave out empty uuids, but says nothing when it does, and it writes a uuid with a comma as it comes.

With "a," stored, adding an empty uuid looks for ",," in ",a,", finds nothing and produces "a,,", which has a blank entry. Adding null gives "a,null,". Adding "b,c" gives "a,b,c,", which reads as separate books b and c. Under the new condition all three leave "a," as it is and log the rejected value with the reason. A normal uuid such as "b" still gives "a,b,". In saveUuids, items with uuids "a", "" and "b,c" give "a,b,c," today; they will give "a,", with one message for each of the two rejected items.

I put the rule and its message in one private check, so both writers agree on what counts as an entry. Throwing would be louder, but saveUuids already tolerates items without a uuid, and one bad item should not stop the rest from being saved. Escaping commas would change the stored format, which existing preferences depend on. In saveUuids the add tile is tested first, so it is still passed over without a message.

The visible difference for a caller is that a uuid with a comma is no longer stored at all; real uuids have none, so this probably affects only malformed data. addUuid still writes the string back, and blank entries already in it are not cleaned up there. Tests should pin the results above for empty, null and comma uuids, plus an add tile with an empty uuid that logs nothing.

@@ -13,8 +13,9 @@
     public static void addUuid(String uuid) {
         UserPrefs reader = UserPrefs.getInstance();
         String bookString = reader.getNovelBookshelf();
-        // Skips the append when the stored string already contains uuid as a whole entry.
-        if (!("," + bookString).contains("," + uuid + ",")) {
+        // Skips the append when uuid cannot form an entry, or when the stored string already
+        // contains it as a whole entry.
+        if (isStorable(uuid) && !("," + bookString).contains("," + uuid + ",")) {
             bookString += (uuid + ",");
         }
         reader.setNovelBookshelf(bookString);
@@ -43,11 +44,22 @@
     }
 
 
+    // Every entry ends with a comma, so a uuid must be non-empty and free of commas to be stored
+    // as exactly one entry. Logs the uuid when it is not.
+    private static boolean isStorable(String uuid) {
+        if (TextUtils.isEmpty(uuid) || uuid.contains(",")) {
+            Logger.info(BookShelfUuids.class.getSimpleName(),
+                    "uuid not stored because it is empty or has a comma: '" + uuid + "'");
+            return false;
+        }
+        return true;
+    }
+
     public static void saveUuids(List<BookShelfItem> items) {
         StringBuilder builder = new StringBuilder();
         for (BookShelfItem item : items) {
-            // The add tile and items without a uuid are not stored.
-            if (!item.addItem && !TextUtils.isEmpty(item.uuid)) {
+            // The add tile and items whose uuid cannot form an entry are not stored.
+            if (!item.addItem && isStorable(item.uuid)) {
                 builder.append(item.uuid);
                 builder.append(",");
             }
